Asking a Bezier shape for its center always fails with a not-implemented error, so code that handles shapes uniformly cannot position or rotate one around its middle. It should return the middle of the extents the drawn curve covers, and an empty point when the shape has no points.

getCenter on this class does nothing except throw NotImplementedException, whatever points the shape holds. It is an override carrying an ordinary "gets the center point" contract, so a caller working with shapes in general has no hint that this one fails. The curve's geometry is already available through getPoints and flattenCurves, so nothing prevents a real answer.

The cheapest answer would average the control points or take the middle of their extents, but control points can lie well off the curve. I take the middle of the extents of the flattened curve instead, which should probably agree with what getBounds reports. An area centroid is another reading of "center", but it makes little sense for an open curve. Whether other shapes use the same convention still has to be checked. I work out the extents directly from the points in a small private helper, so the result rests only on PointF accessors.

Take the points (0,0), (0,40), (40,40), (40,0). Today the call throws. The curve peaks at y = 30 halfway along, so its extents run from 0 to 40 in x and 0 to 30 in y, and the new result is (20, 15) up to float rounding. The middle of the control points would be (20, 20), visibly too far out. For a lone point (5,7) flattening yields no samples, so I seed the extents with the first point and get (5, 7). That seed is harmless otherwise, because the curve starts there.

A null or empty point list gives PointF.getEmpty(). A point count that does not form whole curves still ends in an exception, now the ArgumentException from flattenCurves, which says what is wrong with the input. The closed flag needs no handling: a straight closing line joins two points already on the curve and cannot widen the extents. Tests should pin the arch example with a small tolerance, the single point, the empty shape, equal centers for open and closed shapes, and the rejected count.

@@ -81,13 +81,19 @@
 	}
 
 	/**
-	 * Gets the center point of the shape.
+	 * Gets the center point of the shape, the middle of the extents of its curves.
 	 * 
 	 * @return PointF
 	 */
 	@Override
 	public PointF getCenter() {
-		throw new NotImplementedException();
+		PointF[] points = getPoints();
+		if (points == null || points.length == 0) {
+			return PointF.getEmpty();
+		}
+		// A single point yields no curve samples, so the first point is passed separately. A count
+		// other than 3N+1 makes flattenCurves throw.
+		return extentsCenter(points[0], flattenCurves(points));
 	}
 
 	/**
@@ -262,6 +268,21 @@
 		return allPoints.toArray(new PointF[] {});
 	}
 
+	private static PointF extentsCenter(PointF first, PointF[] points) {
+		double minX = first.getX(), maxX = minX;
+		double minY = first.getY(), maxY = minY;
+		for (PointF p : points) {
+			minX = Math.min(minX, p.getX());
+			maxX = Math.max(maxX, p.getX());
+			minY = Math.min(minY, p.getY());
+			maxY = Math.max(maxY, p.getY());
+		}
+		PointF center = new PointF();
+		center.setX((float) ((minX + maxX) / 2));
+		center.setY((float) ((minY + maxY) / 2));
+		return center;
+	}
+
 	private static double distance(PointF p1, PointF p2) {
 		double dx = p2.getX() - p1.getX();
 		double dy = p2.getY() - p1.getY();
